The card body opens two layout nodes, the row and the column inside it, and both are opened with the same dozen lines copied out in full. That means reading the key hash and locals, materializing the modifier, creating or reusing the node, and running the four setters, including the conditional key-hash write. Any fix to that sequence has to be made twice, and the copies can quietly drift apart.

Node emission should live in one place that both the row and the column go through. What the card renders and how it recomposes must stay exactly as it is today.

Today the body of `invoke` emits the row and then, inside it, the column. Each is emitted with a hand-copied block. The block first reads `composerImpl.compoundKeyHash` and `currentCompositionLocalMap()` and materializes the modifier through `c90.F`. Then it calls `startReusableNode`, followed by `createNode(nodeFactory)` while inserting or `useNode()` otherwise. Finally it applies `jw.f`, `jw.e` and `jw.d` through `JU0.L`. Between the locals setter and the modifier setter sits the key-hash write through `xb.v`, guarded by `composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), keyHash)`. The row copy holds explanatory comments about node reuse and the key-hash guard. The column copy has none and leans on locals (`nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) that were declared halfway through the row copy.

The cause of the awkwardness is plain. The sequence is one thing, opening a layout node, but it is written out twice. The column's half silently depends on variables that only exist because the row's half declared them. If someone reorders the row code, the column breaks. If someone corrects the key-hash guard in one copy, the other keeps the old condition. The comment next to the spacer even has to spell out that the column uses "the same node factory and setters" because nothing in the structure says so.

I want one private static routine that opens a layout node from a measure policy and an unmaterialized modifier. Both call sites should shrink to a single call. It takes the `ComposerImpl`, the policy as an `Object`, and the `cs0` modifier. Inside, it does exactly what each copy does today, in the same order. It reads the key hash, reads the locals, materializes the modifier, touches `kw.w0` and takes `jw.b` as the factory, and then starts the reusable node and creates or reuses it. It then runs the policy setter, the locals setter, the guarded key-hash write and the modifier setter. The comments about reuse and the key-hash guard move into that routine, where they describe the only copy.

The policy parameter is an `Object` because the row passes an `SP0` from `RP0.a` and the column passes a `tt` from `rt.a`. Both already go to the same `JU0.L` with the same `jw.f` setter. So `JU0.L` probably accepts the value generically, and it still has to be checked that it compiles against that signature. Passing the `ComposerImpl` where `$composer` went before is fine, because the file already casts `$composer` to `ComposerImpl`, so the same object is handed to `JU0.L`, `c90.F` and `xb.v` either way.

One alternative the code suggests is to have the routine also compute the policy, taking the arrangement and alignment. I don't want that. The row calls `RP0.a(Te.e, verticalAlignment, $composer, 54)` and the column calls `rt.a(Te.c, Fs.o, $composer, 0)`. Those are different functions with different flags, and they are composable calls in their own right. Keeping them at the call site keeps the order of composer calls exactly as it is: the policy first, then the key hash, locals and materialization.

Another tempting step is to fold the matching `end(true)` into the routine. That would not work. The children, meaning the icon, the spacer, the column and the two texts, must be emitted between the open and the close. So the routine only opens the node. The two `end(true)` calls stay at the bottom in reverse order, and the comment there gains a sentence tying each one to a routine call.

I also considered keeping the setter locals (`setPolicy` and the rest) in `invoke` and passing them in. That would keep the routine's signature long for no gain, since both nodes always use the same `jw` setters and the same `jw.b` factory. Reading them inside the routine is simpler and leaves no cross-block locals in `invoke` at all.

One small behavioral nuance needs checking. Today `kw.w0.getClass()` runs once, before the row's node factory is read. With the routine it runs before each node, so twice. That call does nothing but dereference a static field, so running it again changes nothing observable. The column already reused `jw.b` and the same setter fields, so reading those fields a second time yields the same objects.

The composer sees the same sequence of calls for every input. Take a first composition, where `inserting` is true. Today the row does `startReusableNode`, `createNode(jw.b)`, the policy and locals setters, an unconditional `xb.v` (because `inserting` short-circuits the guard), and the modifier setter. The column then does the same. With the routine, the row call and the column call each produce that identical sequence. On a recomposition where `inserting` is false, suppose `compoundKeyHash` is 42 and `rememberedValue()` also returns 42. Then `d90.k` reports equal, the guard is false, and `xb.v` is skipped, both before and after. If `rememberedValue()` returns 7 instead, `xb.v(42, composerImpl, 42, jw.g)` runs, again in both versions.

Nothing public moves. The constructor, the fields and both `invoke` overloads keep their signatures. The skip check on `$changed & 17` and the `S()` call in the else branch are untouched. The spacer call, the icon call and everything after the column's opening stay as they are. `ComposerImpl composerImpl` is still declared right after the row policy, because the column call and the two `end(true)` calls use it.

Three comments have to be mended because their wording would become false. The class header says the nodes are opened in order. I'll keep that and add that both go through one routine. The comment before the column talks about "the same node factory and setters" as if they were shared variables. It becomes a note that the column is opened through the same routine while the row is still open. The row-side comments about node reuse and the key-hash guard move into the routine rather than disappear.

A test should pin down the shape of the emitted tree. The row node should hold the icon, the spacer and the column node, and the column node should hold the label text and the percentage text. The modifier, the policy and the locals should be set on both nodes. Recomposing with identical constructor arguments and the same change flags should produce no structural change and no extra node creation. It is also worth asserting that a recomposition after a key-hash change rewrites the hash on both nodes, since that guard is exactly what used to exist in two copies.

@@ -3,9 +3,9 @@
  * upper-cased chance label and the percentage followed by "%". It is invoked as a three-argument
  * function with a scope, a composer and change flags. The constructor fields fix the paddings,
  * icon size and tint, the colors and the number, so each instance always renders the same card.
- * The row node is opened first and the column node inside it. The two end(true) calls at the
- * bottom close them in reverse order, so every child is emitted between the opening and those
- * calls.
+ * The row node is opened first and the column node inside it, both through startLayoutNode, so
+ * the reuse logic and the setters exist in one place. The two end(true) calls at the bottom close
+ * them in reverse order, so every child is emitted between the opening and those calls.
  */
 package unnamed;
 
@@ -59,59 +59,17 @@
          Mj verticalAlignment = Fs.m;
          SP0 rowPolicy = RP0.a(Te.e, verticalAlignment, $composer, 54);
          ComposerImpl composerImpl = (ComposerImpl)$composer;
-         int rowKeyHash = composerImpl.compoundKeyHash;
-         PersistentCompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-         cs0 rowMaterialized = c90.F($composer, rowModifier);
-         kw.w0.getClass();
-         d80 nodeFactory = jw.b;
-         // Before the row's setters run, a new node is created from jw.b while the composer is
-         // inserting, or the node already at this position is reused. The setters below therefore
-         // run in both cases.
-         composerImpl.startReusableNode();
-         if(composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Bv setPolicy = jw.f;
-         JU0.L($composer, setPolicy, rowPolicy);
-         Bv setLocals = jw.e;
-         JU0.L($composer, setLocals, rowLocals);
-         Bv setKeyHash = jw.g;
-         // The key hash is written only on insertion or when the remembered value differs from it,
-         // so a recomposition with an unchanged hash skips the write.
-         if(composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), rowKeyHash)) {
-            xb.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-
-         Bv setModifier = jw.d;
-         JU0.L($composer, setModifier, rowMaterialized);
+         // The row node is opened here and stays open until the second end(true) below.
+         startLayoutNode(composerImpl, rowPolicy, rowModifier);
          cs0 iconModifier = androidx.compose.foundation.layout.c.n(companion, this.iconSize);
          Z40.a(this.iconPainter, null, iconModifier, this.iconTint, $composer, 48, 0);
 
          // Spacer between the icon and the text column
          d90.g($composer, androidx.compose.foundation.layout.c.r(companion, this.compact ? 12 : 8));
-         // The column is started after the row node and before either end call, so it is emitted
-         // as a child of the row, using the same node factory and setters.
+         // The column is opened through the same routine while the row is still open and before
+         // either end call, so it is emitted as a child of the row.
          tt columnPolicy = rt.a(Te.c, Fs.o, $composer, 0);
-         int columnKeyHash = composerImpl.compoundKeyHash;
-         PersistentCompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-         cs0 columnMaterialized = c90.F($composer, companion);
-         composerImpl.startReusableNode();
-         if(composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         JU0.L($composer, setPolicy, columnPolicy);
-         JU0.L($composer, setLocals, columnLocals);
-         if(composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), columnKeyHash)) {
-            xb.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-
-         JU0.L($composer, setModifier, columnMaterialized);
+         startLayoutNode(composerImpl, columnPolicy, companion);
          // Locale.ROOT keeps the upper-casing independent of the device locale, so the label's
          // letters don't change with the user's language settings.
          String label = Zq1.i0(R.string.label_chance, $composer).toUpperCase(Locale.ROOT);
@@ -124,8 +82,9 @@
          String percentText = tA0.o(new StringBuilder(), this.percentage, "%");
          S71.b(percentText, null, baseColor, this.percentageColor, null, rX.h, null, 0L, null, null, this.percentageColor, 0, false, 0, 0, null, null, $composer, 196992, 0, 130002);
 
-         // The first end closes the column and the second closes the row. Dropping either leaves
-         // the composer's node nesting unbalanced.
+         // The first end closes the column and the second closes the row. Each startLayoutNode call
+         // above needs exactly one of them; dropping either leaves the composer's node nesting
+         // unbalanced.
          composerImpl.end(true);
          composerImpl.end(true);
       } else {
@@ -133,4 +92,40 @@
       }
 
    }
+
+   /*
+    * Opens a reusable layout node for the given measure policy and modifier and runs its setters.
+    * The caller computes the policy first and must close the node with one end(true) after its
+    * children have been emitted.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object policy, cs0 modifier) {
+      int keyHash = composerImpl.compoundKeyHash;
+      PersistentCompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+      cs0 materialized = c90.F(composerImpl, modifier);
+      kw.w0.getClass();
+      d80 nodeFactory = jw.b;
+      // Before the setters run, a new node is created from jw.b while the composer is inserting,
+      // or the node already at this position is reused. The setters below therefore run in both
+      // cases.
+      composerImpl.startReusableNode();
+      if(composerImpl.inserting) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Bv setPolicy = jw.f;
+      JU0.L(composerImpl, setPolicy, policy);
+      Bv setLocals = jw.e;
+      JU0.L(composerImpl, setLocals, locals);
+      Bv setKeyHash = jw.g;
+      // The key hash is written only on insertion or when the remembered value differs from it,
+      // so a recomposition with an unchanged hash skips the write.
+      if(composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), keyHash)) {
+         xb.v(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      Bv setModifier = jw.d;
+      JU0.L(composerImpl, setModifier, materialized);
+   }
 }
